When the stored current work order is no longer among the loaded orders, no order position is posted, so the screen gets no selection even though orders are available. In that case the first order by id should be selected, so the driver always starts from a valid order.

In onRetrieveOrdersSuccess, selectedId starts as the id of the first entry in sortedOrders, and then any non-null preferences.currentWorkOrder overwrites it without a check. The loop that follows only acts on an order whose id equals selectedId. If the stored id belongs to an order that is no longer delivered, nothing matches and, as the comment there admits, nothing is posted. The sensible default computed one line earlier has been thrown away by then. This is easy to reach, because the preference probably outlives the list it was taken from, and ServicesActivity can ask for a reload through loadOrders(false).

I let the stored id replace the default only when some order in sortedOrders carries it. The first id then survives in exactly the case where it is needed, and the matching loop can stay as it is. Posting a position of 0 after a failed loop would also work, but it would need a second posting path and a flag for whether a match occurred. I also prefer not to clear the stale preference here: selecting an order probably stores its id anyway, and a method that reacts to loaded orders should not erase a saved choice as a side effect.

Take orders with ids [3, 7, 9]. With 7 stored, selectedId becomes 7 and position 1 is posted, both now and afterwards. With 5 stored, the present lines set selectedId to 5, no id equals it and no position is posted. With the check, selectedId stays 3 and position 0 is posted. With nothing stored, the first order is chosen in both versions. For an empty list, firstOrNull gives null and a stored id is no longer accepted, so selectedId stays null and there is still nothing to post.

The class comment says the first order is used only if none is stored, and the comment above selectedId says an unknown id posts nothing. Both become false, so both have to be updated. A test should pin down the stale id first, expecting position 0 for stored 5, and should use unsorted input so that "first" clearly means lowest id. Beside it belong the stored id that is present, the missing preference, and the empty list with a stored id.

@@ -3,10 +3,10 @@
  * list, publishing all screen state through LiveData fields. Orders load from OrderRepository
  * inside a coroutine and are fetched remotely when the stored update date is over 60 minutes old
  * or a work order notification arrives. When orders load, the stored current order is selected, or
- * the first by id if none is stored. Selecting an order fills the header fields and starts a
- * services stream that feeds servicesLoaded, which is sampled once a second before it updates the
- * list adapter. Every subscription goes into disposables, which onCleared disposes along with the
- * adapter.
+ * the first by id if none is stored or the stored one is not in the list. Selecting an order fills
+ * the header fields and starts a services stream that feeds servicesLoaded, which is sampled once
+ * a second before it updates the list adapter. Every subscription goes into disposables, which
+ * onCleared disposes along with the adapter.
  */
 package com.qualario.agsconnecteddriver.ui.services
 
@@ -294,11 +294,14 @@
         val sortedOrders = orders.sortedBy { it.id }
         workOrdersSpinnerAdapter.update(sortedOrders)
         workOrdersLoaded.value = orders.size
-        // A stored current order wins over the first one. With ids [3, 7, 9] and stored 7,
-        // position 1 is posted. A stored id not in the list posts nothing.
+        // A stored current order wins over the first one, but only while it is in the list. With
+        // ids [3, 7, 9], stored 7 posts position 1 and stored 5 falls back to position 0. An empty
+        // list posts nothing.
         var selectedId = sortedOrders.firstOrNull()?.id
-        preferences.currentWorkOrder?.let {
-            selectedId = it
+        preferences.currentWorkOrder?.let { storedId ->
+            if (sortedOrders.any { it.id == storedId }) {
+                selectedId = storedId
+            }
         }
         selectedId?.let { id ->
             sortedOrders.forEachIndexed { i, workOrder ->
